A custom property entry keeps the relationship id it was read with and always writes that same id back. Code that saves a sheet into a package whose relationships are numbered afresh can neither learn which relationship the entry points to nor give it the new id, so the saved r:id may point at the wrong part.

Let callers read the original id with getRelationshipId, and get or set the id to be written with getRelationshipIdForSaving and setRelationshipIdForSaving. The original id must survive a save. Setting null returns to it, and entries nobody touches are written as today.

The entry holds its relationship id in a private field, relationshipId, and the only place that value goes is the r:id attribute at the end of writeXml. That works as long as the package being written uses the same relationship numbering as the package that was read. Once the numbering differs, the entry has no means of following along: nothing outside can ask which relationship it refers to, and nothing can tell it that the part now has another id.

A relationship id only means something within the relationships of the part that contains it. An id such as rId3 copied verbatim into a package where rId3 is a printer settings part or a drawing produces a reference that looks well formed and is wrong. A save that renumbers relationships therefore needs two things from this class: the id as read, to find the source part, and a way to supply the id under which that part is now registered.

The obvious small answer is a getter and a plain setter on the existing field. I don't want that, because it makes one field serve two packages. After the first save the field would hold the target id, and a second save would look that id up among the source relationships, where it may be absent or belong to something else. Callers would have to remember the old id themselves and put it back afterwards, which is exactly the sort of bookkeeping that gets forgotten.

So I keep relationshipId as the id that was read and add a second, optional id used only for output. The getter for the output side returns the assigned id when there is one and otherwise falls back to the id that was read, and writeXml asks that getter. The rule for which id wins then lives in one place, and a caller can check beforehand what will be written and be sure writeXml agrees.

Another route is to pass the new id, or a table of ids, to writeXml. The element that owns these entries loops over them and calls property.writeXml("ssml", writer, "customPr") on each, so that route would drag the renumbering through the owner's signature as well. Keeping the assignment on the entry leaves that call exactly as it is, and whoever registers the relationship can set the id before writing begins.

Take an entry read with r:id equal to rId3. Under the present lines writeXml passes rId3 to setAttributeValue, whatever the target package looks like. Under the new lines, with nothing assigned, the output getter finds null in its own field, returns rId3, and the attribute is written with the same value as before. If the caller assigns rId7 first, r:id is written as rId7, while getRelationshipId still answers rId3. A later save can assign rId2 and look the part up by rId3 again.

Null needs a defined meaning, and the useful one is to withdraw the assignment. In the example, assigning null after rId7 makes the next write produce rId3. I treat only null this way; any other string is taken as given, since the class does not judge the id it reads either. An entry created with the no-argument constructor has no id from a file, so its original id is null, and an assigned one is what gets written. Without an assignment, setAttributeValue receives null for r:id, just as it does now.

There is one stale-state case. If an entry is filled from a reader a second time, an id assigned for the earlier content would override the freshly read one on the next write. Clearing the assignment at the start of readContent, before the attributes are read, ties it to the content it was made for. For an entry that is read once this changes nothing, because the field is null at that point anyway.

The namespace declaration ahead of the attribute needs no change, since the qualified name is still r:id and only the value differs. The comments do need attention: the field's description says the value is written back, which is no longer always so, and the summary at the top should say which id wins. The name attribute stays out of this. An entry built entirely in code still has no way to receive a name, but that is a separate need from renumbering.

A test should read an entry with rId3 and pin four things: an untouched write gives rId3; after assigning rId7 the write gives rId7 and the original id still reads rId3; after assigning null the write gives rId3 again; and reading new content into the same entry drops an earlier assignment. A further case on an entry made with the no-argument constructor should check that its original id is null and that an assigned id reaches the output.

@@ -3,6 +3,8 @@
  * readContent reads the attributes and skips any child elements up to the matching end tag.
  * writeXml writes both attributes back, first declaring the relationships namespace under prefix r
  * if the writer cannot yet resolve it.
+ * The relationship id written is the one assigned for saving, if any, and otherwise the one read.
+ * Assigning an id for saving never alters the one read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +16,15 @@
 public class CustomProperty2 extends com.aspose.slides.internal.odf.ElementBase {
     private String name;
     /**
-     * Value of the r:id attribute, written back under the same qualified name.
+     * Value of the r:id attribute as read. It is written back under the same qualified name unless
+     * another id has been assigned for saving.
      */
     private String relationshipId;
+    /**
+     * Id to write as r:id in place of the one read, or null to write the one read. Kept apart from
+     * relationshipId because the two belong to different packages when relationships are renumbered.
+     */
+    private String relationshipIdForSaving;
 
     public abstract static class AppendCustomPrDelegate extends com.aspose.slides.ms.System.ConversionBase {
     }
@@ -33,6 +41,9 @@
     @Override
     protected void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
+        // An id assigned for saving belongs to the content it was assigned for, not to what is
+        // about to be read.
+        relationshipIdForSaving = null;
         readAttributes(reader);
         boolean isEmpty = reader.isEmptyElement();
 
@@ -111,6 +122,38 @@
         initialize();
     }
 
+    /**
+     * Returns the relationship id as it was read, which identifies the related part in the source
+     * package. Assigning an id for saving does not change it.
+     *
+     * @return the id read from the r:id attribute, or null if none was read
+     */
+    public String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Returns the relationship id that writeXml writes as r:id.
+     *
+     * @return the id assigned for saving, or the id that was read if none is assigned
+     */
+    public String getRelationshipIdForSaving() {
+        if (relationshipIdForSaving != null) {
+            return relationshipIdForSaving;
+        }
+        return relationshipId;
+    }
+
+    /**
+     * Assigns the relationship id under which the related part is registered in the package being
+     * written. The assignment holds until it is replaced, withdrawn, or new content is read.
+     *
+     * @param value the id to write as r:id, or null to write the id that was read
+     */
+    public void setRelationshipIdForSaving(String value) {
+        relationshipIdForSaving = value;
+    }
+
     @Override
     protected void setDefaults() {
     }
@@ -135,7 +178,8 @@
             writer.addMappedRelationship("xmlns", "r", null,
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        writer.setAttributeValue("r:id", relationshipId);
+        // The target package may number its relationships differently from the source.
+        writer.setAttributeValue("r:id", getRelationshipIdForSaving());
         writer.writeEndElement();
     }
 }
